The constructor and the static `create` method of the captcha login presenter factory are hard to read and easy to get wrong when edited. Both spell out the same six provider parameters. Two of those types are written with their full package names, and those names also repeat in the field declarations. Each parameter list is wrapped mid-declaration, so a type and its parameter name sit on different lines. Please tidy this so each parameter can be read on its own line and the image loader and app manager types are written the same way as the other types. Behaviour and public signatures must stay exactly as they are.

The factory holds six providers. The model and view providers feed the presenter's constructor through `newInstance`. The other four feed the setters on `CaptchaLoginPresenterMembersInjector` once the object exists. The logic in `get()` is short and clear. The awkwardness is in the declarations around it.

The fields for the image loader and the app manager use the fully qualified names `com.jess.arms.http.imageloader.ImageLoader` and `com.jess.arms.integration.AppManager`. The other four types are imported. The same qualified names then appear twice more, once in the constructor's parameter list and once in `create`'s. Both lists are wrapped at arbitrary points. In the constructor, `Provider<LoginSecCodeContract.View2>` ends one line and `viewProvider` begins the next. `Provider<Application>` and `applicationProvider` are split the same way. The continuation indent differs between the constructor and `create` because the lines were aligned to whatever column each method name happened to end at. Adding, removing or retyping a provider means repeating the same long type in three places and re-breaking two irregular lists by hand, and it is easy to end up with the constructor and `create` out of step.

I want two small, mechanical improvements. First, import `ImageLoader` and `AppManager` in the same group as the project's other `com.` import, ahead of `com.quabelor` alphabetically. Then the short names can be used in the two field declarations and in both parameter lists. Second, lay out the constructor and `create` signatures with one parameter per line, each type next to its own name, using the same continuation indent in both. The two lists then read side by side and any mismatch between them is obvious.

I considered going further by removing `create` or having the constructor delegate elsewhere. `create` is public and static, and the injection wiring probably calls it, so it has to stay with the same name and parameter order. It is already a one-line wrapper around the constructor, and its doc comment says so. Nothing there needs simplifying. I also considered folding the four setter calls in `get()` into a helper. That only moves four lines without removing any repetition, and the comment there explains why the calls go through the injector, so I leave `get()` alone.

The import could clash with an existing simple name in this file or package. Nothing else in the file is called `ImageLoader` or `AppManager`, and the only other imports are `Application`, `LoginSecCodeContract`, `Provider`, `Factory` and `RxErrorHandler`. A class with either name in `com.quabelor.caihuo.mvp.presenter` would be shadowed by the import. That is probably not the case, and even then such a class would not change which type the fields resolve to, since a single-type import takes precedence over types in the same package.

For callers nothing changes. An import only changes how a type is spelled in source. The erased and generic signatures of the constructor and of `create` stay exactly the same: `Provider<ImageLoader>` is still `Provider<com.jess.arms.http.imageloader.ImageLoader>`. The parameter order stays model, view, error handler, application, image loader, app manager, and every parameter keeps its name. The field names, their `private final` modifiers and the constructor body that assigns them are untouched.

Take an example call in which the wiring passes six providers, the image loader provider returns some loader L and the app manager provider returns some manager M. Today `create` forwards them in that order to the constructor, and `get()` builds a presenter whose image loader is L and app manager is M. After the change the same call compiles against the same signature and forwards to the same constructor. `get()` still produces a fresh presenter with L and M set through the injector. Another example: a caller that passes a provider of the wrong type, say `Provider<Application>` in the image loader slot, is rejected by the compiler both before and after, because the declared types are identical.

The class comment and the field comment describe the providers by role, not by their spelled-out types, so neither becomes false. The comment on `create` says it wraps the constructor with the same six parameters, which is still true and now easier to check by eye. Nothing in `newInstance` or `get()` refers to the changed spellings.

No new behaviour needs a test. The check worth keeping is the existing one, where the dependency graph that builds this presenter still compiles and resolves. A simple test could also construct the factory with six stub providers and assert that `get()` returns a presenter carrying the stubbed image loader and app manager. That pins down that the reordered lines did not swap two parameters of compatible type.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
 import com.quabelor.caihuo.contract.LoginSecCodeContract;
 
 import javax.inject.Provider;
@@ -29,14 +31,17 @@
 
     private final Provider<Application> applicationProvider;
 
-    private final Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
 
-    private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
+    private final Provider<AppManager> appManagerProvider;
 
-    public CaptchaLoginPresenterFactory(Provider<LoginSecCodeContract.Model> modelProvider, Provider<LoginSecCodeContract.View2>
-            viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application>
-                                                applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager>
-                                                appManagerProvider) {
+    public CaptchaLoginPresenterFactory(
+            Provider<LoginSecCodeContract.Model> modelProvider,
+            Provider<LoginSecCodeContract.View2> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
@@ -48,10 +53,13 @@
     /**
      * Wraps the constructor with the same six parameters and adds no validation or caching.
      */
-    public static CaptchaLoginPresenterFactory create(Provider<LoginSecCodeContract.Model> modelProvider, Provider<LoginSecCodeContract.View2>
-            viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application>
-                                                              applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager>
-                                                              appManagerProvider) {
+    public static CaptchaLoginPresenterFactory create(
+            Provider<LoginSecCodeContract.Model> modelProvider,
+            Provider<LoginSecCodeContract.View2> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
         return new CaptchaLoginPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
